On a phone with no email app, tapping any of the volunteer rows on the work-with-us screen does nothing at all. There is no message, and the volunteer never learns where to write. Anyone without a mail client, or who only uses webmail in a browser, hits a dead end. The screen should keep its current behaviour when a mail app exists. When none exists, it should put the chosen form (recipient, subject and the plain form text) on the clipboard so it can be pasted elsewhere. It should also tell the user briefly what happened and which address to send it to.

Each row's click handler sets the shared subject and emailBody fields and then calls send. send builds an ACTION_SENDTO intent with a bare mailto: URI and puts the address, subject and styled body in as extras. It starts the intent only if resolveActivity finds a handler. The guard exists so that startActivity does not throw ActivityNotFoundException. The else case is simply missing, though, so the tap is swallowed with no feedback. The class comment at the top says the same: the intent is started "only when some app can handle it", and nothing happens otherwise.

I want to keep the guard and give it an else branch, not replace it. I could catch ActivityNotFoundException around startActivity instead. But the file already chose the resolveActivity check, and its comment explains why, so the natural next step is to act on the null result. I also considered widening the fallback to a plain ACTION_SEND chooser. On a device with no mail client, though, that mostly offers messaging or note apps, which would send a form meant for an inbox to the wrong place. The clipboard is the one channel that works everywhere and lets the user decide where to paste.

The fallback goes into a small private method, copyFormToClipboard, which send calls from the else branch. It builds the text as a "To:" line with ADMIN_EMAIL, a "Subject:" line with the current subject, a blank line, and then Html.fromHtml(emailBody).toString(). Reusing Html.fromHtml, which send already applies to the same field, means the pasted text matches what a mail app would have shown. The br tags become line breaks, and the font placeholder comes out as the text "<Enter any other details>" rather than raw markup. The clip label is the subject, so clipboard managers list it with a meaningful name.

getSystemService(Context.CLIPBOARD_SERVICE) can return null in principle. In that case the method skips the copy and only shows a toast naming ADMIN_EMAIL, with wording that does not claim anything was copied. Otherwise the toast says the form was copied and names the address. The toast uses Toast.LENGTH_LONG because the user needs time to read the address. The messages are plain string literals, like the subjects and bodies already in this activity.

Take the objective questions row as an example. Today, with no mail handler, resolveActivity returns null and nothing happens. With the change, the clipboard receives "To: " followed by ADMIN_EMAIL, then "Subject: Interested in working with Gradeway  - Objective Questions", a blank line, and then the form text from "Hi," through "5. Share the 10 sample questions and answers in word doc format" to the placeholder line. A toast ending in ADMIN_EMAIL appears. On a device that has a mail app, the branch that calls startActivity is unchanged, so the behaviour there is exactly what it is now.

The edges are small. subject and emailBody are always set by the handler just before send runs, so the fallback never sees them unset. The four handlers, the extras and the intent data stay as they are, because only the path after the null check changes. This needs four new imports: ClipData, ClipboardManager, Context and Toast. All are framework classes next to the Intent and widget imports already in use. The comment above the if currently says "the tap then does nothing", which becomes false, so it has to be rewritten. The class header comment also needs a clause about the clipboard and toast.

The existing Robolectric test builds this activity from the intent that the home page starts. It probably does not click a row with an unregistered mail handler. Even if it did, the new branch only touches the clipboard and a toast, so it should not fail. A new test should pin down both branches. First, with no mailto handler registered, clicking a row should leave a primary clip whose text starts with the "To:" line and contains that row's subject. The latest toast should also mention ADMIN_EMAIL. Second, with a handler registered through the shadow package manager, the next started activity should be the ACTION_SENDTO intent and the clipboard should stay untouched.

This keeps the change focused on the one gap in send. The screen works when a mail app is present and stops silently failing when it is not. No new resource or layout is needed.

@@ -2,16 +2,21 @@
  * Offers four ways to volunteer, each a tappable row that sets a subject and an HTML form body and
  * then calls send. The click handlers and send share the subject and emailBody fields, so each
  * handler sets both before calling send. send builds a mailto intent, adds recipient, subject and
- * styled body as extras, and starts it only when some app can handle it.
+ * styled body as extras, and starts it only when some app can handle it; otherwise it copies the
+ * form to the clipboard and shows a toast naming the recipient.
  */
 package the.sanmobapps.android.civilcompletegateexam.Activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 import android.widget.RelativeLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -93,10 +98,30 @@
         emailIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
         // The body is sent as styled text produced from the HTML, not as the raw markup string.
         emailIntent.putExtra(Intent.EXTRA_TEXT, Html.fromHtml(emailBody));
-        // resolveActivity returns null when no app can take the intent; the tap then does nothing
-        // instead of startActivity throwing ActivityNotFoundException.
+        // resolveActivity returns null when no app can take the intent; startActivity would then
+        // throw ActivityNotFoundException, so the form is offered through the clipboard instead.
         if (emailIntent.resolveActivity(getPackageManager()) != null) {
             startActivity(emailIntent);
+        } else {
+            copyFormToClipboard();
         }
     }
+
+    /**
+     * Fallback for devices without a mail app: puts the recipient, subject and plain-text form on
+     * the clipboard so they can be pasted elsewhere, and tells the user where to send them.
+     */
+    private void copyFormToClipboard() {
+        String form = "To: " + ADMIN_EMAIL + "\nSubject: " + subject + "\n\n"
+                + Html.fromHtml(emailBody).toString();
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        String message;
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(subject, form));
+            message = "No email app found. The form has been copied; please send it to " + ADMIN_EMAIL;
+        } else {
+            message = "No email app found. Please write to " + ADMIN_EMAIL;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
 }
